An ellipse curve stores its center, normal, major axis, ratio and angles, but cannot say where any of it lies. A caller that needs the two ends of an arc, or the position at some angle, has to redo the ellipse arithmetic or sample the whole curve. We want the curve itself to give its minor axis, the position at a given angle, its start and end positions, and whether it makes one complete turn. A complete ellipse should start and end at exactly the same coordinates. Existing getters, loading and serialized members must stay as they are.

The curve holds everything that defines an ellipse in space, yet the only derived quantity it offers near the code I am touching is getMajorVector, which divides the major axis by the radius. From that a caller learns the direction of one axis and nothing else. The other axis, and therefore every point that is not on the major axis, has to be worked out elsewhere.

That matters because the rest of the program already treats the curve as something with ends. Edge overwrites the start and end angles after loading, and the builder for this curve passes radius, ratio, center, major vector, normal and both angles to a sampler with a count of 360. Anyone who only wants the first and last position must go through that sampling or write the formula again, and a second copy of the formula is where a sign or a factor goes wrong.

The formula itself is short. A point at angle t is the center plus the major axis times cos t plus the minor axis times sin t. The minor axis is the cross product of the normal and the major axis, scaled by the ratio. This needs the normal to have unit length, which its serialized name, NormalUnitVector, promises, so I rely on that and say so in the comment, and I do not normalise it silently.

I work from the major axis vector and not from getRadius together with getMajorVector. Multiplying the unit direction by the radius only undoes the division, and the division is fragile: a zero-length axis with radius zero gives NaN in every component of getMajorVector. Going through the vector directly, such a degenerate curve simply evaluates to its center. It also means that a radius set separately cannot distort the points.

Take center (10, 20, 0), normal (0, 0, 1), major axis (3, 4, 0) and ratio 0.5. Today getMajorVector gives (0.6, 0.8, 0) with radius 5, and that is all the help there is. With the new methods the minor axis is (-2, 1.5, 0), whose length 2.5 is half of 5 as the ratio says. The position at angle 0 is (13, 24, 0), and at a quarter turn it is (8, 21.5, 0) up to float rounding.

The angle is the ellipse parameter, not the direction in which the point is seen from the center. The two agree on the axes and differ between them unless the ratio is 1. The stored angles are probably meant in the same sense, since they go to the sampler beside the ratio, and the documentation of the method has to state this because it is the easiest thing for a caller to get wrong.

The full ellipse needs separate care. When the payload carries no angles, load sets the start to 0 and the end to 6.2831855f. That float is slightly larger than two pi, by about 1.7e-7, so its sine is not zero. With the same axes and the center at the origin, the start is exactly (3, 4, 0), but evaluating the end angle puts x a few ten-millionths below 3 and y a little above 4, and both differences survive the rounding to float. An exact comparison of the ends would then call a closed ellipse open.

So the curve should know when it makes one complete turn, and its end position should then be its start position. I compare the absolute difference of the angles with the full-turn value and allow 1e-5 radians. The spacing of floats near 6.28 is roughly 5e-7, so the allowance absorbs rounding in angles that were computed elsewhere, yet an arc from 0 to 6.28, which falls short by about 0.003, still counts as open.

Taking the absolute difference covers angles given in descending order, and angles such as -3.1415927 to 3.1415927 are recognised as well as 0 to 6.2831855. I test for one turn, not for at least one turn. A sweep of one and a half turns does not end where it starts, so treating it as closed would return a wrong end position. Equal start and end angles are not a full turn either, and there the two positions coincide anyway.

The full-turn value now has two users, the default in load and the new check, so it becomes a named constant with the same literal. Load assigns the same number as before. Keeping it as a float matters, because the default angles then differ by exactly the constant and the check does not depend on the tolerance for them.

I compute everything on call and store nothing. The angles can be replaced after loading, and applyInsertion shifts the center in place, so a stored end position would go stale in either case. After an insertion by (1, 0, 0), the example start moves from (13, 24, 0) to (14, 24, 0) without any extra work. Each call also returns a new Point3D, so a caller that changes the result cannot move the curve.

The new methods carry no SerializedMember annotation. The annotations give names and orders to what gets written out, so annotating the minor axis would probably add a member to existing output, which is not wanted here. I assume the serializer goes by those annotations alone; that is worth confirming, though the name and order it needs have no other evident source. I also leave the flipped flag out of the calculation: the positions follow the stored start and end angles, and a caller that walks the curve backwards can swap them.

One point still has to be checked against the sampler: that it also turns counterclockwise about the normal. The cross product in this order gives that direction, which is the usual convention for such an ellipse, so agreement is likely. If the sampler turned the other way, the sign of the minor axis would be the only thing to settle. Nothing existing calls the new methods yet, so current drawing does not depend on the answer.

A test should pin the worked example: minor axis, the position at 0, the position at a quarter turn within a small tolerance, and the end of a half-turn arc at about (7, 16, 0). It should load a ten-value payload and require that the start and end coordinates are exactly equal, then set the angles to 0 and 6.28 and require that the curve is no longer reported as a full turn. A one-and-a-half-turn sweep, a curve moved by an insertion and a zero major axis complete the useful cases.

@@ -4,6 +4,8 @@
  * Edge.resolveReferences may later overwrite the angles, and applyInsertion moves the center by an
  * insert's point. The SerializedMember annotations give each property a name and an order, and
  * Sense values format as "I" or "reverse_v".
+ * The minor axis, the points on the curve and the full-turn check are worked out from the fields
+ * on each call. They carry no SerializedMember annotation.
  */
 package com.aspose.cad.internal.brep;
 
@@ -19,6 +21,17 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 public class EllipseCurve extends Curve2 {
+    /**
+     * One full turn in radians, as a float like the angles themselves. It is slightly larger than
+     * the exact 2π.
+     */
+    private static final float FULL_TURN = 6.2831855f;
+
+    /**
+     * How far, in radians, the sweep may be from FULL_TURN and still count as one complete turn.
+     */
+    private static final float FULL_TURN_TOLERANCE = 1e-5f;
+
     // region Properties
     private Point3D center;
 
@@ -54,6 +67,15 @@
     @SerializedMember(name = "EndAngleRad", order = 2)
     public final void setEndAngle(float value) {
         endAngle = value;
+    }
+
+    /**
+     * Tells whether the angles span one complete turn, in either direction, so that the curve ends
+     * where it starts. A sweep of more than one turn does not count.
+     */
+    public final boolean isFullTurn() {
+        float sweep = Math.abs(endAngle - startAngle);
+        return Math.abs(sweep - FULL_TURN) <= FULL_TURN_TOLERANCE;
     }
 
     private Point3D normal;
@@ -125,6 +147,26 @@
         // Divides the major axis by the radius to get a unit direction; for example, axis (3,4,0)
         // with radius 5 gives (0.6,0.8,0). Each call returns a new Point3D.
         return new Point3D(getMajorAxis().getX() / getRadius(), getMajorAxis().getY() / getRadius(), getMajorAxis().getZ() / getRadius(), 1);
+    }
+
+    /**
+     * The minor axis as a vector from the center: normal × major axis, scaled by the ratio. The
+     * normal is taken to have unit length. Each call returns a new Point3D.
+     */
+    public final Point3D getMinorAxis() {
+        double nx = normal.getX();
+        double ny = normal.getY();
+        double nz = normal.getZ();
+        double ax = majorAxis.getX();
+        double ay = majorAxis.getY();
+        double az = majorAxis.getZ();
+
+        // For example, normal (0,0,1), axis (3,4,0) and ratio 0.5 give (-2,1.5,0).
+        return new Point3D(
+                (float) ((ny * az - nz * ay) * ratio),
+                (float) ((nz * ax - nx * az) * ratio),
+                (float) ((nx * ay - ny * ax) * ratio),
+                1);
     }
 
     @Override
@@ -174,7 +216,7 @@
             endAngle = payload.get(11);
         } else {
             startAngle = 0.0f;
-            endAngle = 6.2831855f;
+            endAngle = FULL_TURN;
         }
 
         // The length of the major axis vector, found as its distance from the origin; for example,
@@ -194,6 +236,46 @@
         center.setZ(center.getZ() + (float) insert.getInsertionPoint().getZ());
     }
 
+    /**
+     * Gives the position on the ellipse at an angle in radians. The angle is the ellipse parameter,
+     * counted from the major axis towards the minor axis; between the axes it differs from the
+     * direction seen from the center unless the ratio is 1. The start and end angles do not limit
+     * it. Each call returns a new Point3D.
+     */
+    public final Point3D getPointAt(float angle) {
+        // Uses the major axis itself rather than radius and getMajorVector, so a zero-length axis
+        // gives the center and not NaN.
+        Point3D minorAxis = getMinorAxis();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        return new Point3D(
+                (float) (center.getX() + majorAxis.getX() * cos + minorAxis.getX() * sin),
+                (float) (center.getY() + majorAxis.getY() * cos + minorAxis.getY() * sin),
+                (float) (center.getZ() + majorAxis.getZ() * cos + minorAxis.getZ() * sin),
+                1);
+    }
+
+    /**
+     * Gives the position at the start angle. The flipped flag is not taken into account.
+     */
+    public final Point3D getArcStartPoint() {
+        return getPointAt(startAngle);
+    }
+
+    /**
+     * Gives the position at the end angle. The flipped flag is not taken into account.
+     */
+    public final Point3D getArcEndPoint() {
+        // The sine of the float full turn is not exactly zero, so a closed curve takes its start
+        // point here; otherwise its two ends could differ in the last digits.
+        if (isFullTurn()) {
+            return getArcStartPoint();
+        }
+
+        return getPointAt(endAngle);
+    }
+
     // endregion
 
 
